Showing a prepared diagram in an editor tab always moves keyboard focus to that tab. That suits a user who invokes the action directly, but not code that opens a diagram as a side result while the user is typing elsewhere: the keystrokes end up in the diagram. Callers that open diagrams programmatically should be able to ask, per action instance, for the diagram to open without requesting focus, and to query that choice. Anyone who does not ask must get exactly what they get today, with focus requested. The description of the class should mention the choice.

The method that shows a ready diagram ends up in a single call to `manager.openFile`, and the options passed there are always `new FileEditorOpenOptions().withRequestFocus()`. Nothing in that expression depends on the action's state, so every caller gets a focus request whether or not it makes sense. The class already has one per-instance knob, `myWithLoaderScreen`, but it concerns the loading state and has no bearing on focus.

For a menu action that is right: the user asked for the diagram and wants to work in it. For programmatic use it is less clearly right. I know that the graph chart factory creates its own `ShowDiagram`, sets the loader flag and calls `showReadyDiagram` directly, so this class already serves as a plain opener for code as well as an action. A caller of that sort may build a chart while the user is in a text editor, and today it has no way to say that the caret should stay where it is.

I want a second flag shaped like the first: a private boolean field, a setter, and a getter without an `is` prefix, named `myWithRequestFocus`, `setWithRequestFocus` and `withRequestFocus`. The alternative is an extra parameter on `showReadyDiagram`, but that method is an override, so its signature belongs to the base class and changing it would probably touch the popup variant too, where an editor tab option means nothing. A new constructor argument would sit awkwardly beside the existing boolean one, since two bare booleans are easy to swap. The setter follows the convention callers already use for the loader.

The default has to be true, the opposite of the loader flag's false. Take the graph chart factory's sequence: a fresh `ShowDiagram`, a call to `setWithLoaderScreen(true)`, then `showReadyDiagram`. Under the present lines the options carry a focus request. Under the new lines `myWithRequestFocus` is still true, so `options.withRequestFocus()` is chosen and the same options reach `openFile`. If the caller also calls `setWithRequestFocus(false)`, the present class offers nothing equivalent, while the new lines pass the plain `new FileEditorOpenOptions()` and no request is made.

I choose between the plain options and the result of `withRequestFocus()` instead of handing the boolean to that method. The no-argument form is the one already in use here, and a conditional on it keeps to what is known to work. It does rest on fresh options not requesting focus by themselves, which is very probably the case, since otherwise the existing call would be redundant, but it is worth confirming. Without the request the tab is probably still selected in its editor window, so this is about keyboard focus and not about hiding the diagram; I word the comments accordingly and promise nothing about selection.

The flag lives on the instance, and that has a consequence. The action registered as `ShowUmlDiagram` can be fetched from the action manager and cast to `ShowDiagram`, so clearing the flag on it would affect later invocations by the user as well. The loader flag already carries the same hazard. I would rather state in the setter's documentation that code wanting a quiet open should use its own instance than build a reset mechanism that only one of the two flags would have.

Timing matters a little too. The flag is read when the file is opened on the EDT, not when `showReadyDiagram` is called, so it should be set beforehand and left alone until the diagram is open. The handling of an editor that fails to open does not depend on focus, so that check stays as it is. What still has to be checked is whether the base class's post-show stage moves focus on its own; if it does, the flag would not be enough there.

A test should pin the default first: a new `ShowDiagram` and a new `ShowDiagram.Default` both report true from `withRequestFocus()`. Then it should clear the flag, see the getter report false, show a diagram, and verify that the file is open in the editor manager. Actual focus is hard to assert in a headless run, so checking the options that reach `openFile` through a substitute manager would be the more dependable route. The comment at the top also needs adjusting, because it says the file is opened with focus unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Opens a prepared diagram in a file editor tab instead of a popup. showReadyDiagram runs on the
- * EDT, marks the diagram's virtual file initialized and opens it with focus; in headless or
- * unit-test mode it first pins the file to the first listed editor provider. If no editor opens,
+ * EDT, marks the diagram's virtual file initialized and opens it. Keyboard focus is requested for
+ * the editor unless the request-focus flag has been cleared beforehand. In headless or unit-test
+ * mode the file is first pinned to the first listed editor provider. If no editor opens,
  * the builder is disposed. Otherwise, when the loader-screen flag is set, the editor starts in a
  * loading state, which afterDiagramIsShown clears once the base class's post-show stage completes.
  */
@@ -34,6 +35,14 @@
    * the editor starts in the loading state.
    */
   private boolean myWithLoaderScreen = false;
+
+  /**
+   * Set through setWithRequestFocus before showReadyDiagram runs, and read there to decide whether
+   * opening the file also requests keyboard focus for its editor. True by default, which is what a
+   * user who invokes the action directly expects.
+   */
+  private boolean myWithRequestFocus = true;
+
   public ShowDiagram() { }
 
   public ShowDiagram(boolean isAlwaysAvailable) {
@@ -61,7 +70,12 @@
         file.putUserData(FileEditorProvider.KEY, FileEditorProviderManager.getInstance().getProviderList(project, file).get(0));
       }
       FileEditorManagerEx manager = FileEditorManagerEx.getInstanceEx(project);
-      FileEditorComposite editorComposite = manager.openFile(file, null, new FileEditorOpenOptions().withRequestFocus());
+      // Without the request the file is opened all the same, but keyboard focus is not asked for.
+      FileEditorOpenOptions options = new FileEditorOpenOptions();
+      if (myWithRequestFocus) {
+        options = options.withRequestFocus();
+      }
+      FileEditorComposite editorComposite = manager.openFile(file, null, options);
       // An empty composite means no editor was opened for the file. In that case the builder is
       // disposed unless it is already disposed, and the loading state is never set.
       if (editorComposite.getAllEditors().isEmpty() && !Disposer.isDisposed(builder)) {
@@ -96,6 +110,22 @@
   }
 
   /**
+   * Chooses whether showReadyDiagram requests keyboard focus for the editor it opens. Pass false
+   * when the diagram is opened by code while the user may be typing elsewhere.
+   * <p>
+   * The value stays in effect for every later use of this instance, so callers that want to open a
+   * diagram without focus should create their own action and not change a registered one. It is read
+   * when the file is opened on the EDT, so it should be set before showReadyDiagram is called.
+   */
+  public void setWithRequestFocus(boolean value) {
+    myWithRequestFocus = value;
+  }
+
+  public boolean withRequestFocus() {
+    return myWithRequestFocus;
+  }
+
+  /**
    * Variant that is always available.
    */
   public static final class Default extends ShowDiagram {
